The four-cell switch handles bad conditions poorly. If no cell is found for the first ratio, drawing dies with a bare null pointer error, even when the ratio has only run slightly past the end of the switch. If the program has no showIndex uniform, or drawing starts before the program is set up, nothing is reported and the cells simply come out wrong.

A ratio at or beyond either end that matches no cell should show the finished or unstarted picture. The other cases, including a ratio that is not a number, should fail with a message stating the cause. Ratios that already find a cell must draw as before.

The drawing method takes the first ratio, asks getCellSelection for a keyframe and immediately reads cellKeyframe.id. Nothing stands between the lookup and that read, so any ratio for which the lookup gives null ends in a NullPointerException that mentions neither the ratio nor the switch. The lookup itself lives in KeyframeMap, and I still have to check what it does outside its bounds. It probably returns null there, and possibly at exactly 1 as well if the upper bound is exclusive.

The second weakness is in onInitProgram. It stores the result of glGetUniformLocation for showIndex without looking at it. GLES returns -1 when the program has no active uniform of that name, and a later glUniform1i on location -1 is silently ignored. The shader would then never learn which cell a pass is for, and the only symptom would be a wrong picture. A related trap is that the field starts at Java's default of 0, which can be a perfectly valid location. Drawing before setup therefore looks legitimate to the code, although the class comment says onInitProgram must come first.

For the ratio I separate two situations. A value a little below 0 or above 1 is what animation timing readily produces through rounding or a late frame, and the right picture is obvious: nothing switched yet, or everything switched. Throwing there would interrupt rendering over a harmless overshoot. A NaN, or a ratio inside the range that still finds no cell, has no sensible picture, so it gets an IllegalArgumentException carrying the value.

I could clamp the ratio before the lookup instead. I decide against that for two reasons. If the lookup excludes its upper bound, a clamped 1 would still find nothing. And if the lookup already answers for some out-of-range value, clamping would change what is drawn today. Reacting only when the lookup gives null leaves every ratio that currently works on its present path, with the same id and the same getValue result.

Take 1.02, assuming the lookup returns null for it. At present, reading cellKeyframe.id throws. With the new branches, time is at least 1, so the active cell becomes 3 with progress 1: cells 0 to 2 are lower and show the second source, and cell 3 is past its swap at 0.5, so it shows the second source too. For -0.01 the active cell is 0 with progress 0, and all four show the first source. For 0.3, where the lookup should yield the second cell, the id and value still come from the keyframe. NaN fails both comparisons and reaches the exception, which is why the last branch is a plain else.

For the uniform, I start showIndexLocation at -1, the same value GLES uses for a missing name, so a single comparison covers both a filter that was never set up and one whose setup failed. No extra flag is needed. onInitProgram throws an IllegalStateException with the program number as soon as the name is missing, since that is where the cause is known. The initial value is safe as long as the superclass constructor does not call onInitProgram; it cannot usefully do so now, because matrixStack would not yet exist.

Order matters in onDraw. The early return for fewer than two sources or no ratio stays first, so such calls still draw nothing, even on a filter that has not been set up. Both exceptions are raised before glEnable turns blending on, so a failed call does not leave that state behind. SimpleSegment creates the filter with the no-argument constructor, and that is untouched.

Tests should pin down -0.01, 0, 1 and 1.02 as settled pictures, a mid-range ratio as unchanged, and NaN as an IllegalArgumentException whose text contains the ratio. Drawing before setup and setting up a program without showIndex should each give an IllegalStateException. The last one needs a GL context or a stubbed GLES20. The visible cost is that a broken shader now stops at setup rather than showing a wrong transition, which I consider the better trade because the shader probably ships with the app.

@@ -4,8 +4,11 @@
  * KeyframeMap of four keyframes, one per cell. onDraw looks up the keyframe for the first ratio,
  * uses its id as the active cell and its value as that cell's progress. Cells with a higher index
  * than the active one show the first source and lower ones show the second, while the active cell
- * turns and swaps texture at value 0.5. onInitProgram must run before onDraw, since it fetches the
- * showIndex location and sets the camera.
+ * turns and swaps texture at value 0.5. A ratio at or beyond either end that matches no keyframe
+ * shows the settled picture of that end; any other ratio without a keyframe, such as NaN, is
+ * rejected with an IllegalArgumentException. onInitProgram must run before onDraw, since it fetches
+ * the showIndex location and sets the camera. It throws an IllegalStateException if the program has
+ * no such uniform, and onDraw throws one if there is no location to draw with.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -49,12 +52,34 @@
         if (sourceList.size() < 2 || ratio.length < 1)
             return;
 
+        // Checked before any GL state is touched; without the location the shader cannot tell the
+        // four passes apart.
+        if (showIndexLocation == UNIFORM_NOT_FOUND) {
+            throw new IllegalStateException(
+                    "No showIndex location: onInitProgram must succeed before onDraw");
+        }
+
         int textureId0 = sourceList.get(0).source.getTextureId();
         int textureId1 = sourceList.get(1).source.getTextureId();
         float time = ratio[0];
         Keyframe cellKeyframe = getCellSelection(time);
-        int cellId = cellKeyframe.id;
-        float defaultTextureRatio = cellKeyframe.getValue(time);
+        int cellId;
+        float defaultTextureRatio;
+        if (cellKeyframe != null) {
+            cellId = cellKeyframe.id;
+            defaultTextureRatio = cellKeyframe.getValue(time);
+        } else if (time <= 0f) {
+            // Not started: the first cell at value 0, so all four show the first source unturned.
+            cellId = 0;
+            defaultTextureRatio = 0f;
+        } else if (time >= 1f) {
+            // Finished: the last cell at value 1, so all four show the second source unturned.
+            cellId = 3;
+            defaultTextureRatio = 1f;
+        } else {
+            // NaN ends up here too, since it fails both comparisons.
+            throw new IllegalArgumentException("No cell found for switch ratio " + time);
+        }
 
         //Normal blend.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -140,6 +165,10 @@
     {
         super.onInitProgram(program);
         showIndexLocation = GLES20.glGetUniformLocation(program, "showIndex");
+        if (showIndexLocation == UNIFORM_NOT_FOUND) {
+            throw new IllegalStateException(
+                    "Uniform showIndex not found in GL program " + program);
+        }
 
         // Camera set once per program: frustum of ±0.25, near 1, far 9, eye at z 2 looking at the
         // origin.
@@ -149,7 +178,13 @@
     
     
     
-    private int showIndexLocation;
+    /**
+     * What glGetUniformLocation returns for a missing name; also the value before onInitProgram,
+     * since 0 can be a valid location.
+     */
+    private static final int UNIFORM_NOT_FOUND = -1;
+
+    private int showIndexLocation = UNIFORM_NOT_FOUND;
     private final float[] positionVertices = getQuadVertices();
     
     private final float[] texCoordVertices = getTexCoords();
